On the chat screen, tapping the overlay hides the suggestion prompts and the overlay for good: the user has no way to get them back while the screen is open. Yet when the view is rebuilt, for instance on rotation, prompts the user has already dismissed turn up again.

Let the user bring the prompts back by tapping the toolbar label, and put them away again the same way. Keep the user's last choice when the view or the whole screen is recreated. A newly opened chat screen should still start with the prompts as the layout has them.

The dismissal lives entirely in the click listener on tapToDismiss. It sets suggestions and tapToDismiss to View.GONE and records nothing. The comment beside it admits the consequence: nothing here shows them again until the view is recreated. So there are two complaints in one place. During the life of a view the dismissal is irreversible, and across views it is forgotten. Both come from the same gap, which is that the user's choice exists only as the visibility of two views.

The first thing I need is therefore a piece of state that belongs to the fragment and not to its view. A private Boolean, promptsDismissed, starting at false, is enough. It survives the case where the fragment instance stays and only its view is destroyed and built again, as happens on a back stack. It does not survive the fragment being recreated after a configuration change or process death, so it also has to go into the saved instance state.

I could put the flag in chatViewModel instead, since the screen already has one. That would cover rotation, but not process death without a saved state handle, and it would mean changing another class for something that is purely about how this screen is laid out. The instance state bundle already arrives in onViewCreated and is only passed on to super today, so reading one key from it is the smaller step.

Reading the bundle needs some care. When only the view is rebuilt, the bundle is normally null, and the field is then the truth. So I read the key only when a bundle is present, and I pass the field's current value as the default, so that a bundle without the key changes nothing. On the writing side, onSaveInstanceState calls super and stores the field. It touches no view, which matters because that callback can arrive when the fragment has no view at all.

For the way back I want a control that is already on the screen. The toolbar label fits: it is cast to TextView and given the message_prompt text, and no click listener is set on it in that spot. A new button would need a layout and an icon outside this class. btnNewChat is the other candidate, but its listener hands the current user and this fragment to AccountClickListener, and hanging a second meaning on that tap would surprise people. A tap on the label should simply flip the state, so that it works in both directions.

Hiding and showing must always treat the list and the overlay as a pair. If the list came back without tapToDismiss, the overlay's own way of dismissing would be lost; if the overlay came back alone, it would probably sit over the conversations and swallow a tap for no visible reason. I will put both visibility assignments and the flag update into one private function, updatePrompts, and let the overlay listener, the label listener and the restore step all go through it. That way the flag cannot drift from what this fragment last asked for.

At view creation I call that function only when the flag is true. With the flag false I leave the visibility that the layout declares, so a first opening behaves exactly as now. Forcing View.VISIBLE there would be redundant if the layout shows both views, and a change of behaviour if it does not. The restore step can sit right after the overlay listener, inside the same binding block.

Take a concrete sequence. The user opens the screen, taps the overlay, then taps the label. With the present lines, the first tap sets both views to GONE and the second does nothing, because this code gives the label only a text. With the new lines, the first tap sets promptsDismissed to true and both views to GONE; the second computes false, and both go to VISIBLE. A third tap, on the label or on the overlay, hides them again.

Now take an overlay tap followed by rotation. Today the new view starts from the layout, so the prompts are back although the user dismissed them. With the new lines, onSaveInstanceState writes true, the new fragment reads true from the bundle in onViewCreated, and updatePrompts(true) hides both views before the user sees them. If the user had called the prompts back before rotating, false is saved and the layout stands.

Some neighbours need a thought. suppressLayout(true) on the list runs shortly before the label is set up, and I leave it alone; changing visibility neither freezes nor releases the list, so whatever lifts the freeze should work whether the prompts are hidden or not. ChatViewUpdater takes this fragment and a binding in its constructor, so it still has to be checked that it does not set the visibility of these two views itself. If it did, the flag could disagree with the screen and one label tap would appear to do nothing. Its constructor and the public fragment field in AccountClickListener are unaffected, since everything I add is private apart from the framework override.

A test should launch the fragment and pin down the pair, not just the list. It should check that the overlay tap hides both, that a label tap shows both, and that a second label tap hides both. Then it should recreate the fragment after a dismissal and expect both to be GONE, and recreate it after the prompts are called back and expect the layout's initial visibility. A fresh launch without saved state should match the layout too. The comment in the overlay listener becomes false with this change, so it has to go, and the description at the top of the file should mention the label and the remembered choice.

@@ -4,6 +4,9 @@
  * observes the view model's loading and conversation flows and the repository's current user,
  * handing every emission to a freshly built dispatcher or updater. The adapter and the delegated
  * properties are also exposed for ChatViewUpdater.
+ *
+ * The prompts can be dismissed through the overlay and toggled through the toolbar label. The
+ * user's last choice is kept when the view or the whole fragment is recreated.
  */
 package ai.coaching.advise.gurus.chat
 
@@ -45,6 +48,12 @@
   @JvmField
   val messageAdapter: Lazy<ConversationAdapter> = lazy { conversationAdapter }
 
+  /**
+   * Whether the user has put the suggestion prompts away. The field outlives the view;
+   * onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private var promptsDismissed = false
+
   override fun fragmentTag(): String {
     return tag
   }
@@ -52,6 +61,10 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a bundle only the view was rebuilt, or the screen is new: the field is right as it is.
+    savedInstanceState?.let {
+      promptsDismissed = it.getBoolean(KEY_PROMPTS_DISMISSED, promptsDismissed)
+    }
     suggestionAdapter.apply {
       submitItems(SuggestionPrompts.DEFAULT)
     }
@@ -67,7 +80,14 @@
         suppressLayout(true)
       }
       conversations.adapter = conversationAdapter
-      (toolbar.tvLabel as TextView).text = getString(R.string.message_prompt)
+      (toolbar.tvLabel as TextView).apply {
+        text = getString(R.string.message_prompt)
+        // The label is the way back to the prompts once the overlay is gone; tapping it while they
+        // are shown puts them away again.
+        setOnClickListener {
+          updatePrompts(!promptsDismissed)
+        }
+      }
       observe(chatViewModel.loading) {
         DispatchLambda(home, 3).invoke(it)
       }
@@ -81,10 +101,12 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }
       tapToDismiss.setOnClickListener {
-        // Both the prompts and the overlay itself are hidden; nothing here shows them again until
-        // the view is recreated.
-        suggestions.visibility = View.GONE
-        tapToDismiss.visibility = View.GONE
+        // Hides the overlay itself as well; the toolbar label brings both back.
+        updatePrompts(true)
+      }
+      // Otherwise the visibility declared in the layout stands.
+      if (promptsDismissed) {
+        updatePrompts(true)
       }
       btnNewChat.setOnClickListener {
         // The user value is read at click time, so the listener sees the latest user rather than
@@ -95,10 +117,32 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Touches no view: this may be called while the fragment has none.
+    outState.putBoolean(KEY_PROMPTS_DISMISSED, promptsDismissed)
+  }
+
+  /**
+   * Puts the suggestion prompts away or brings them back, and remembers which. The list and the
+   * overlay that dismisses it always change together.
+   */
+  private fun updatePrompts(dismissed: Boolean) {
+    promptsDismissed = dismissed
+    val newVisibility = if (dismissed) View.GONE else View.VISIBLE
+    binding.apply {
+      suggestions.visibility = newVisibility
+      tapToDismiss.visibility = newVisibility
+    }
+  }
+
   /**
    * Order is fixed: binding at index 0, chatViewModel at index 1.
    */
   companion object {
+    /** Saved state key for whether the suggestion prompts are dismissed. */
+    private const val KEY_PROMPTS_DISMISSED = "chat_prompts_dismissed"
+
     /** The screen's delegated properties (read by ChatViewUpdater). */
     @JvmField
     val properties: Array<PropertyReference> = arrayOf(
